The menu tests check the carousel only at its seam: one slide left from page 0 to page 6 and two slides right. The shared helper that moves between pages taps a direction and waits for the index to change, but never checks where the carousel landed or how many slides it took. A slide in the wrong direction, or one that skips a page, would go unnoticed. I want every slide checked to land exactly one page over, full laps in both directions covered, the shorter-way rule pinned from every page, and page content shown to survive a lap.

The kit's page helper is what nearly every menu test, and the save and play tests that extend the kit, use to reach a page. Today it loops while carouselIndex differs from the target. On each pass it reads the current index, taps RIGHT or LEFT depending on whether the offset mod 7 is at most 3, and waits until slideDirection is back to 0 and the index differs from where it started. That wait only proves that the carousel moved. It does not prove that it moved to the neighbouring page, or in the direction tapped.

Because of that, the helper can hide a broken carousel. If RIGHT from page 2 landed on page 1, the wait would still be satisfied and the loop would keep tapping until it reached the target, perhaps after going most of the way round. The test calling page() would pass. A carousel that jumped two pages at a time would also fail no check in page(), though the loop could bounce between two pages without end. The only test that asserts exact landings is carouselSlidesBothWaysWithWrapAround, and it covers three slides around page 0.

I want one place that owns "a slide": a small kit helper that reads the index, taps the key, waits as page() waits today, and then asserts that the index is from + 1 mod 7 for RIGHT and from + 6 mod 7 for LEFT. It returns the new index. page() then calls this helper instead of tapping directly. Every test that moves through the menu then checks each step as a side effect, and the tests that extend the kit get that check without any change of their own.

The page count appears as a bare 7 in page()'s arithmetic and its comment. The new helper and tests need it too, so I name it once as a constant next to the key codes. The mod arithmetic reads the same with it, and the comment that spells out the offsets no longer has to say "7, the page count".

page() should also report how far it went. I change it from void to returning the number of slides. Callers such as MenuTest.page(0) and MenuTest.page(2) in the other test classes use it as a statement, so an int they ignore still compiles and behaves as before. Inside the loop I assert that the count never exceeds PAGES / 2, which is 3. With seven pages the shorter way is never longer than three slides, so a fourth slide means the direction choice or the landing check has gone wrong. The assertion fails at once instead of the loop wandering.

I could leave page() alone and put all the new checking into new tests. Then the existing callers would keep their blind spot, and each new test would repeat the tap, the wait and the landing check. Moving the check into the shared step is smaller and catches more. The existing wrap-around test also becomes three calls to the slide helper, each asserting its landing index (6, then 0, then 1). This is at least as strict as the present awaits. Those awaits wait for exactly the target index with slideDirection 0, and the helper waits for any change and then asserts the exact index. Nothing is loosened.

For full laps, I add two tests. Each starts on page 0 and slides seven times, collecting the returned indices. Going right must visit 1, 2, 3, 4, 5, 6, 0 in that order, and going left 6, 5, 4, 3, 2, 1, 0. Comparing the list's toString keeps a failure readable: the message shows the whole sequence, not just the first wrong step. These tests prove that the wrap works at the seam and that no page is skipped or repeated anywhere else.

The shorter-way rule is the helper's own logic, and nothing checks it yet. A test that walks every start page to every target page pins it down. For each pair the right distance is (p - start + 7) % 7 and the left distance is what remains of the lap, taken mod 7 so that staying put is 0 both ways. The expected slide count is the smaller of the two.

Two examples show the values. From page 0 to page 6, the offset is 6. page() picks LEFT and lands on 6 in one slide, and min(6, 1) is 1. From page 5 to page 1, the offset is (1 - 5 + 7) % 7 = 3, so page() picks RIGHT and passes 6 and 0 to reach 1 in three slides. min(3, 4) is 3. Under the present lines both trips would also end on the right page, but nothing would say they took one and three slides, or that each step landed next to the last.

Seven pages is odd, so no pair is a tie: the offsets split 1 to 3 one way and 4 to 6 the other. The test needs no special tie-break case. The PAGES / 2 bound in page() is exactly 3 for seven pages. The forty-nine trips cost some running time, but each trip is at most three slides back to the start and three out to the target, so the test stays bounded.

Sliding should not disturb what a page shows. The help page builds its rows in menuItems, and the help test reads them. I add a test that records the help rows and menuScroll on page 3, slides a full lap right to come back to page 3, and asserts the same rows and the same scroll. I do not assert that menuScroll is 0, because a previous test may leave it anywhere, although the help test does scroll back to 0 before it ends. A small joined helper turns the Vector into the same bar-separated form that the help test uses.

Two smaller sharpenings belong to the same purpose. At startup, the test now also asserts that slideDirection is 0 once the menu is idle, so the first slide starts from rest. In the exit test, after "no" closes the prompt, carouselIndex must still be 6. Closing the prompt must leave the carousel on the exit page, or the next select would act on another page.

The file's header comment describes what the kit and MenuTest cover. I extend it to name the landing check in the kit, the full laps, the shorter-way rule and the help rows surviving a lap, so the comment stays true. The comment inside page() moves into the helper's wording with the constant. page() no longer needs the remark that the await waits for the slide to finish, because the slide helper's own comment now says that.

@@ -1,9 +1,10 @@
 /*
  * MenuKit holds the key codes and helpers that the menu and save tests share, and their lifecycle:
  * the stores are wiped once per class, each test first reaches the idle menu, restarting the
- * MIDlet if a test left it elsewhere, and the MIDlet is stopped after the class. MenuTest drives
- * the main menu's seven pages: startup through loading, the carousel's wrap-around, help, the
- * high-score table, credits and the exit prompt.
+ * MIDlet if a test left it elsewhere, and the MIDlet is stopped after the class; every slide the
+ * kit makes is checked to land one page over. MenuTest drives the main menu's seven pages: startup
+ * through loading, the carousel's wrap-around, full laps both ways and the shorter-way rule, help
+ * and its rows surviving a lap, the high-score table, credits and the exit prompt.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,9 @@
 	 * Codes as Emu.tap lists them; MENU, -7, is a soft key and opens the pause rows in a level.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, MENU = -7;
+
+	/** The carousel's page count, new game on page 0 through exit on page 6. */
+	static final int PAGES = 7;
 
 	static int i(String name) throws Exception {
 		return Emu.getInt("GameState", name);
@@ -70,16 +74,32 @@
 		Emu.frames(2);
 	}
 
-	/** Slides the carousel by the shorter way to a page. */
-	static void page(int p) throws Exception {
+	/** Slides the carousel by the shorter way to a page; returns how many slides it took. */
+	static int page(int p) throws Exception {
+		int slides = 0;
 		while (i("carouselIndex") != p) {
 			int from = i("carouselIndex");
-			// Offsets are taken mod 7, the page count: 1 to 3 slides right, 4 to 6 left, so from
-			// page 0 to page 6 it is 6 and one slide left; the await waits for that slide to
-			// finish.
-			Emu.tap((p - from + 7) % 7 <= 3 ? RIGHT : LEFT);
-			Emu.await("a slide from " + from, () -> i("slideDirection") == 0 && i("carouselIndex") != from);
+			// Offsets are taken mod PAGES: 1 to 3 slides right, 4 to 6 left, so from page 0 to
+			// page 6 it is 6 and one slide left.
+			slide((p - from + PAGES) % PAGES <= 3 ? RIGHT : LEFT);
+			slides++;
+			// With seven pages neither way is ever longer than three slides.
+			assertTrue("slides to page " + p + ": " + slides, slides <= PAGES / 2);
 		}
+		return slides;
+	}
+
+	/**
+	 * Taps RIGHT or LEFT once and waits for that slide to finish; the carousel must land one page
+	 * over in the tapped direction, wrapping between pages 6 and 0. Returns the new page.
+	 */
+	static int slide(int key) throws Exception {
+		int from = i("carouselIndex");
+		Emu.tap(key);
+		Emu.await("a slide from " + from, () -> i("slideDirection") == 0 && i("carouselIndex") != from);
+		int to = (from + (key == RIGHT ? 1 : PAGES - 1)) % PAGES;
+		assertEquals("the page after a slide from " + from, to, i("carouselIndex"));
+		return to;
 	}
 
 	/** A level is running: its map scrolls down. */
@@ -148,6 +168,7 @@
 		Emu.frames(2);
 		assertEquals("NIMBUS RAID", g("titleText"));
 		assertEquals(0, i("carouselIndex"));
+		assertEquals("no slide at the idle menu", 0, i("slideDirection"));
 		// 67 bytes is the length MenuSaveTest.table reads up to.
 		assertEquals(67, save().length);
 	}
@@ -155,12 +176,40 @@
 	@Test
 	public void carouselSlidesBothWaysWithWrapAround() throws Exception {
 		page(0);
-		Emu.tap(LEFT);
-		Emu.await("page 6", () -> i("carouselIndex") == 6 && i("slideDirection") == 0);
-		Emu.tap(RIGHT);
-		Emu.await("page 0", () -> i("carouselIndex") == 0 && i("slideDirection") == 0);
-		Emu.tap(RIGHT);
-		Emu.await("page 1", () -> i("carouselIndex") == 1 && i("slideDirection") == 0);
+		assertEquals(6, slide(LEFT));
+		assertEquals(0, slide(RIGHT));
+		assertEquals(1, slide(RIGHT));
+	}
+
+	@Test
+	public void sevenRightSlidesVisitEveryPageInOrder() throws Exception {
+		page(0);
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int k = 0; k < PAGES; k++)
+			seen.add(slide(RIGHT));
+		assertEquals("[1, 2, 3, 4, 5, 6, 0]", seen.toString());
+	}
+
+	@Test
+	public void sevenLeftSlidesVisitEveryPageBackwards() throws Exception {
+		page(0);
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int k = 0; k < PAGES; k++)
+			seen.add(slide(LEFT));
+		assertEquals("[6, 5, 4, 3, 2, 1, 0]", seen.toString());
+	}
+
+	@Test
+	public void pageTakesTheShorterWayFromEveryPage() throws Exception {
+		for (int start = 0; start < PAGES; start++)
+			for (int p = 0; p < PAGES; p++) {
+				page(start);
+				// Right covers (p - start) mod 7 pages and left the rest of the lap; from page 5
+				// to page 1 that is 3 right against 4 left, so 3 slides.
+				int right = (p - start + PAGES) % PAGES, left = (PAGES - right) % PAGES;
+				assertEquals("slides from page " + start + " to page " + p, Math.min(right, left), page(p));
+				assertEquals(p, i("carouselIndex"));
+			}
 	}
 
 	@Test
@@ -190,6 +239,26 @@
 	}
 
 	@Test
+	public void aLapLeavesTheHelpRowsAsTheyWere() throws Exception {
+		page(3);
+		String before = joined((Vector<?>) g("menuItems"));
+		int scroll = i("menuScroll");
+		for (int k = 0; k < PAGES; k++)
+			slide(RIGHT);
+		assertEquals(3, i("carouselIndex"));
+		assertEquals(before, joined((Vector<?>) g("menuItems")));
+		assertEquals(scroll, i("menuScroll"));
+	}
+
+	/** The rows of a page, each followed by a bar, as the help test reads them. */
+	private static String joined(Vector<?> items) {
+		StringBuilder s = new StringBuilder();
+		for (Object o : items)
+			s.append(o).append('|');
+		return s.toString();
+	}
+
+	@Test
 	public void highScoreTableShowsTheStoredSlots() throws Exception {
 		page(4);
 		Emu.frames(2);
@@ -222,6 +291,7 @@
 		assertEquals(1, i("subSelection"));
 		Emu.tap(SELECT);
 		assertEquals("no closes the prompt", 0, i("subState"));
+		assertEquals("no leaves the exit page", 6, i("carouselIndex"));
 		Emu.frames(2);
 		assertSame(m, MIDletBridge.getCurrentMIDlet());
 		Emu.tap(SELECT);
